The quote decoder reads only the first three entries of a DynaValueData reply and turns each into a Goods, whatever its goods id. If the same goods appears more than once among those entries, it takes two or three of the slots, and the goods listed after it are never read even though the reply carries them. The home panel then shows one goods twice and loses another. The decoder should take each goods id once, keeping its first occurrence, and keep reading the reply until it has three distinct goods or the reply ends.

Today decodeQuotes runs a counted loop from 0 to 2 over quotasValueList. It stops early when the reply has fewer entries. Each entry becomes a new Goods built from dynaQuota.getGoodsId(), with open, close and high filled from field ids 4, -140 and -120. Nothing compares goods ids between entries, and the loop never looks past index 2 of the reply.

That matters because of how the list is used. The comment above the Goods construction says QuoteResultMapper applies the decoded goods by position, not by id. When a goods id repeats among the first three quotes, two positions get the same goods. A third distinct goods that sits at index 3 of the reply is then dropped. Take a reply with goods ids 10, 10, 20, 30. The current loop yields [10, 10, 20], so goods 30 is lost and goods 10 fills two slots. With the change it yields [10, 20, 30]. A reply of 10, 20, 30 still yields [10, 20, 30], exactly as it does today.

I want the loop to walk the whole quota list instead of counting indices. It skips any quota whose goods id it has already accepted and stops once goodsList holds three entries. The cap then depends on accepted goods, not on how many raw entries were inspected. The old guard "if i >= quotasValueList.size() break" goes away, because the for-each ends with the list on its own. The capacity comment above the list still holds: three is the starting size, and the loop still never adds a fourth goods.

For the duplicate test I compare the protobuf quotas themselves. I keep a small list of accepted DynaQuota entries and compare getGoodsId() on both sides with ==. Both values come from the same generated getter, so they have the same primitive type. I don't have to rely on what type Goods.getGoodsId() returns or on how Goods defines equality. It also needs no new imports. A Set keyed by id would be slightly faster, but it would force me to name a boxed id type that I have not checked against the generated class. With at most three accepted entries, a linear scan costs nothing. I put the scan in a private static helper, isDuplicate, to keep the loop body close to what it is now.

I keep the first occurrence, not the last. The reply carries no timestamp or sequence on a quota, so there is nothing to show that a later duplicate is fresher. Keeping the first also leaves a goods where it first appears. That is as close as this decoder can get to the order the reply was built in. Replacing in place with the later values would also be defensible, but it adds a rule the code cannot justify.

A few edge cases. An empty reply still gives an empty list, because the for-each simply does not run. A reply in which every quota has the same goods id now gives a one-element list, not three copies. Per the closing comment, QuoteResultMapper leaves such a short list unapplied. That is better than applying one goods's values to three positions, but it is a change a caller will notice: some replies that produced three items before now produce fewer. I mend that comment so it says "fewer than three distinct goods". The InvalidProtocolBufferException path does not change: a malformed payload still returns Observable.error with "decode error".

Other comments need a look too. The file header should say that a repeated goods id counts once and that later quotes fill the freed slot, since the header describes the decoder's contract. The Chinese comment about breaking out when there are fewer than three entries no longer fits the new guard. I reword it to say the loop exits once three are taken, and I add a short comment in the same style for the duplicate skip. The comments on the goods-id source and on -140 going into close are still true and stay as they are.

A test should build replies with the generated builder and check the goods ids of the decoded list. Ids 10, 10, 20, 30 should give [10, 20, 30]. Ids 10, 20, 30, 40 should give [10, 20, 30], which shows the cap is unchanged. Ids 10, 10 should give [10]. For 10, 10, 20, 30 it should also check that the values on goods 10 come from the first quota, not the second. The flatMap(new QuoteDecoder(this)) call site does not change, since call and decodeQuotes keep their signatures.

@@ -2,7 +2,9 @@
  * Decodes the protobuf DynaValueData reply carried in a BusinessPackage into at most three Goods
  * with formatted values. The field ids looked up, 4, -140 and -120, are the ones loadQuotes
  * requests. ReplyFieldParser finds each value by matching an id in the reply's field list against
- * the quote's value list. A malformed payload becomes an error, which ReplyObserver ignores.
+ * the quote's value list. A goods id that repeats in the reply is taken only once, at its first
+ * occurrence, and later quotes fill the freed slots. A malformed payload becomes an error, which
+ * ReplyObserver ignores.
  */
 package cn.galvizo.acg.main.home;
 
@@ -45,11 +47,16 @@
             List<DynaValueDataReply$DynaValueData_Reply$DynaQuota> quotasValueList = reply.getQuotaValueList();
             ///拿到该Reply的field因子ID list,用于跟reply 的field因子的遍历对比
             List<Integer> repFieldsList = reply.getRepFieldsList();
+            ///已经取到的quota,用于过滤重复出现的商品
+            List<DynaValueDataReply$DynaValueData_Reply$DynaQuota> acceptedQuotas =
+                    new ArrayList<DynaValueDataReply$DynaValueData_Reply$DynaQuota>(3);
             ///遍历quotaValueList,把其中的每一项的ID和对应的每一项的field的值取出来
-            for (int i = 0; i < 3; i++) {
-                ///如果Reply中的数据不足3个，退出循环
-                if(i >= quotasValueList.size()) break;
-                DynaValueDataReply$DynaValueData_Reply$DynaQuota dynaQuota = quotasValueList.get(i);
+            for (DynaValueDataReply$DynaValueData_Reply$DynaQuota dynaQuota : quotasValueList) {
+                ///已经取满3个不同的商品，退出循环
+                if(goodsList.size() >= 3) break;
+                ///同一个商品重复出现时只取第一次，避免占用多个位置
+                if(isDuplicate(acceptedQuotas, dynaQuota)) continue;
+                acceptedQuotas.add(dynaQuota);
                 String last = ReplyFieldParser.getFieldValue(repFieldsList, dynaQuota.getRepFieldValueList(),4);
                 String percent = ReplyFieldParser.getFieldValue(repFieldsList, dynaQuota.getRepFieldValueList(),-140);
                 String high = ReplyFieldParser.getFieldValue(repFieldsList, dynaQuota.getRepFieldValueList(),-120);
@@ -67,8 +74,18 @@
             e.printStackTrace();
             return Observable.error(new Throwable("decode error"));
         }
-        // A reply with fewer than three quotes yields a shorter list, which QuoteResultMapper
-        // leaves unapplied.
+        // A reply with fewer than three distinct goods yields a shorter list, which
+        // QuoteResultMapper leaves unapplied.
         return Observable.just(goodsList);
     }
+
+    private static boolean isDuplicate(List<DynaValueDataReply$DynaValueData_Reply$DynaQuota> acceptedQuotas,
+                                       DynaValueDataReply$DynaValueData_Reply$DynaQuota dynaQuota) {
+        for (DynaValueDataReply$DynaValueData_Reply$DynaQuota accepted : acceptedQuotas) {
+            if (accepted.getGoodsId() == dynaQuota.getGoodsId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
